On the room admin management screen, tapping the cancel control on a row removes that administrator immediately. One mistaken tap therefore takes someone's role away, and the only way back is to add them again. The screen should first ask for confirmation, making clear which administrator is about to be removed, and should change nothing if the user declines or dismisses the question.

The child click listener checks that the tapped view is R.id.item_tv_cancel, takes the model at that position, and calls CommonInterface.requestDeleteUserAdmin straight away with mRoomId and model.user_id. Nothing sits between the tap and the request. The control lives inside a list row, so it is easy to hit by accident, or to hit on the wrong row. If the response is OK, every row with that user_id leaves mDataList and the adapter is notified, so the user sees the mistake only once the removal has already happened.

I want a question in front of the request, and the platform's AlertDialog is enough for that. It needs one import from android.app and no new layout. Removing the row at once and offering an undo would be the other route, but undoing would mean a second server call to restore the role, and that call could fail. Asking first keeps the existing request and its success handling exactly as they are; they simply run from the positive button.

The message has to identify the person, because the likeliest slip is tapping a neighbouring row. A nickname alone may not be unique, so I include the user id as well. Take a row whose nick_name is "Mia" and whose user_id is 1024. At present a tap on its cancel control sends the delete request for 1024 immediately. With the dialog, the same tap shows "Remove Mia (ID:1024) from the admins of this room?" and sends nothing. Pressing Remove then sends the same request for 1024, while pressing Keep sends none. The back button or a touch outside also closes a default AlertDialog without running the positive handler, so dismissing counts as declining. The name is passed as a format argument, so a percent sign in a nickname is harmless.

The dialog also introduces a delay between the tap and the request, and the list could probably be refilled in that time by a load still in flight. For that reason the position must not be looked up again when the user confirms. The listener already stores the model in a local value before anything else happens, and the positive handler captures it, so the person named in the message is the person removed even if the rows have moved. The removal after an OK response matches on user_id rather than on position, so it tolerates the same shift.

A test should pin down that tapping the control sends no request, that Keep and dismissal leave the rows alone, and that Remove sends exactly one request with the room id and the id of the tapped row. VoiceSettingTest already waits for this activity; if it goes on to tap the cancel control, which still has to be checked, it will need an extra step to press Remove. Opening the activity needs nothing new from VoiceRoomSettingActivity.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.voice.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,20 +123,33 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_tv_cancel) {
                 val model = mDataList[position];
-                // Cancel management
-                CommonInterface.requestDeleteUserAdmin(
-                    mRoomId, model.user_id,
-                    object : AppRequestCallback<AppDataObjModel>() {
-                        override fun onSuccess(resp: SDResponse) {
-                            // Only an OK result changes the list; otherwise the row stays.
-                            if (actModel!!.isOk) {
-                                // Remove this user's row from the list
-                                mDataList.removeAll { it.user_id == model.user_id }
-                                mAdapter.notifyDataSetChanged()
+                // The dialog works on the model taken above, not on the position, because the
+                // rows may change while the question is open.
+                AlertDialog.Builder(this@VoiceRoomAdminManageActivity)
+                    .setMessage(
+                        "Remove %s (ID:%s) from the admins of this room?".format(
+                            model.nick_name,
+                            model.user_id
+                        )
+                    )
+                    .setNegativeButton("Keep", null)
+                    .setPositiveButton("Remove") { _, _ ->
+                        // Cancel management
+                        CommonInterface.requestDeleteUserAdmin(
+                            mRoomId, model.user_id,
+                            object : AppRequestCallback<AppDataObjModel>() {
+                                override fun onSuccess(resp: SDResponse) {
+                                    // Only an OK result changes the list; otherwise the row stays.
+                                    if (actModel!!.isOk) {
+                                        // Remove this user's row from the list
+                                        mDataList.removeAll { it.user_id == model.user_id }
+                                        mAdapter.notifyDataSetChanged()
+                                    }
+                                }
                             }
-                        }
+                        )
                     }
-                )
+                    .show()
             }
         }
         mBinding.rvAdmin.layoutManager = LinearLayoutManager(this)
